When a Treachery leap misbehaves, the server log says nothing. A leap dropped by the 200-tick timeout is cleared without a trace. A leap that takes off without a usable start tick silently loses that timeout, and an unregistered impact sound or unusable eye particle just goes missing. We want the log to show how each leap progressed and ended, whether the holder's damage was cancelled, and which registry entry is at fault. It must not flood: a registry problem is reported once per server run, and routine steps stay at debug level. Gameplay must not change.

I start from the complaint this code invites: a player leaps, and either nothing happens on landing or something happens without its sound or particles. Every one of those outcomes has its own branch here, and none of them leaves a line anywhere. Whoever runs the server has to guess between them, although the code knows exactly which one it took.

The timeout is the clearest case. When `start > 0 && now - start > LEAP_FAILSAFE_TICKS` holds, both flags are set to false and the method returns. Take a start of 1000 and a current tick of 1201: the difference is 201, the leap is dropped, and the player gets no blast and no explanation. With the new lines the flags are cleared in just the same way, but an info line first gives the player, start tick 1000, current tick 1201, an elapsed 201, and whether the player had left the ground.

That last value decides where the statement goes. The left-ground flag is one of the two being cleared, so the message has to be built before the clearing or it would always report false. It matters because a leap that never took off and a leap that is still airborne after 200 ticks are different problems. I choose info over warn, since a long fall or glide can reach this path in ordinary play and the code is then doing its job.

The second blind spot follows from the same condition. A start of 0, which is also what an absent NBT long reads as, fails `start > 0`, so the timeout never applies and the leap stays active until a landing. Probably some other class writes the start tick, and if it ever forgets to, nothing here says so. I want a warning for this, but the tick handler runs constantly, so placing it beside the timeout check would repeat it every tick for as long as the leap lasts.

The takeoff transition is the natural spot instead. The left-ground flag goes from false to true there once per leap, so anything logged with it appears once per leap. For a start of 1000 and a takeoff at tick 1003 the new lines give a debug message with 3 ticks after the start; for a start of 0 they give a warning that carries the 0 and says the leap stays active until the player lands. Today both inputs only set the flag. A leap with no start tick whose player never leaves the ground still produces no message; I accept that, because reporting it would need extra per-player state just for logging.

Landing gets a single debug line with the current and the start tick, written just before the explosion call. The order is deliberate: the explosion probably hurts nearby players straight away, so the landing line should come before whatever the hurt handler writes. I do not log coordinates separately, because an entity's own text form in Minecraft already carries its name, id, level and position, and passing `player` as an argument means that text is built only when the level is enabled.

In the hurt handler the check on the two damage types has already passed by the time `isHoldingTreachery` is asked, so the volume there is limited to those two sources. Today a positive answer cancels the event and a negative answer falls through, both silently. The negative answer is the more interesting one: someone who swaps the item away before landing takes the damage and will wonder why. I log both at debug with the source and the amount, and leave the cancel decision exactly as it is.

The registry lookups hide configuration mistakes. `getEyeParticle` turns two situations into the same null: no particle type under the id, and a particle type that is not a `SimpleParticleType`. `playModSound` returns quietly when the sound event is null, and its comment even calls this a silent no-op, which would no longer be true and so has to be reworded. These are mistakes a mod author can fix, so they deserve warn, and the two particle situations deserve different words, with the actual class named in the second.

A warning on every landing would soon bury the log, though. A registry entry missing at one landing will be missing at the next, as registries are fixed once loading is over, so one report per problem per run is enough. I keep a small set of reported entries and warn only when `add` returns true. The key combines the kind with the id, because a sound and a particle may legally share an id and one must not mask the other. The set is bounded by the handful of ids used here, so it needs no cleanup.

I considered checking both ids once during mod setup, which would report earlier. That means a second event bus subscription and a second place that knows the ids, while the lookups already sit where the effect is lost. A concurrent set costs nothing extra and saves me from having to reason about whether a client and its integrated server might both reach this class. For the logger I use the one that ships with the game, so messages land in the normal server log, not on a separate channel.

Nothing a player can notice should change: the flags, the explosion arguments, the returned particle or null, and the sound call keep their behaviour. The only visible difference is the log. A server at its default level probably shows the timeout and the warnings but not the debug trace, which is the split I want, since routine leaps are of interest only to someone investigating.

Tests should pin the boundary and the counts. A difference of exactly 200 produces no timeout message, and 201 produces one that reports the left-ground value as it was before clearing. A takeoff with start 0 warns once even if the player stays airborne for many ticks. Two calls to `playModSound` with the same unregistered id give one warning, and a missing particle type still returns null. The hurt event should end up cancelled or not exactly as before, whatever the log level.

@@ -27,6 +27,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TreacheryEvents {
 	private static final ResourceLocation EYE_PARTICLE_ID = new ResourceLocation("thedulling:eye");
@@ -35,6 +41,12 @@
 	 * first tick from 1201 on.
 	 */
 	private static final int LEAP_FAILSAFE_TICKS = 200;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Registry problems already reported, keyed by kind and id. An entry that is unusable at one
+	 * landing stays so for the whole run, so each is worth a single warning.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +65,11 @@
 			// A missing or zero start tick disables this timeout, so such a leap stays active
 			// until the player lands.
 			if (start > 0 && now - start > LEAP_FAILSAFE_TICKS) {
+				// Logged before the flags are cleared, so that the message still tells whether the
+				// player ever left the ground.
+				LOGGER.info("Treachery leap of {} timed out without landing: start tick {}, now {}, elapsed {}, left ground: {}",
+						player, start, now, now - start,
+						nbt.m_128471_("thedulling_treachery_leap_left_ground"));
 				nbt.m_128379_("thedulling_treachery_leap_active", false);
 				nbt.m_128379_("thedulling_treachery_leap_left_ground", false);
 				return;
@@ -63,8 +80,17 @@
 			// landing is detected no earlier than the next tick. A player who never leaves the
 			// ground keeps the leap waiting here.
 			if (!leftGround) {
-				if (!player.m_20096_())
+				if (!player.m_20096_()) {
 					nbt.m_128379_("thedulling_treachery_leap_left_ground", true);
+					// This transition happens once per leap, so neither message repeats every tick.
+					if (start > 0) {
+						LOGGER.debug("Treachery leap of {} left the ground at tick {}, {} ticks after its start",
+								player, now, now - start);
+					} else {
+						LOGGER.warn("Treachery leap of {} has no usable start tick ({}), so it cannot time out and stays active until the player lands",
+								player, start);
+					}
+				}
 				return;
 			}
 			if (player.m_20096_()) {
@@ -74,6 +100,8 @@
 				double x = player.m_20185_();
 				double y = player.m_20186_();
 				double z = player.m_20189_();
+				// Logged ahead of the blast, so that it precedes any message about the damage it does.
+				LOGGER.debug("Treachery leap of {} landed at tick {} (start tick {})", player, now, start);
 				// The player is passed as the explosion's source entity, with power 5 and
 				// TNT-style block interaction.
 				level.m_254849_(player, x, y, z, 5.0f, Level.ExplosionInteraction.TNT);
@@ -106,6 +134,11 @@
 		}
 		if (isHoldingTreachery(player)) {
 			event.setCanceled(true);
+			LOGGER.debug("Cancelled {} damage from {} for {}, who holds a Treachery item",
+					event.getAmount(), event.getSource(), player);
+		} else {
+			LOGGER.debug("Left {} damage from {} for {} in place, no Treachery item in either hand",
+					event.getAmount(), event.getSource(), player);
 		}
 	}
 
@@ -121,14 +154,33 @@
 		// Looked up by id on each call, giving null when the registry has no simple particle type
 		// under that id.
 		ParticleType<?> particleType = ForgeRegistries.PARTICLE_TYPES.getValue(EYE_PARTICLE_ID);
-		return particleType instanceof SimpleParticleType simpleParticle ? simpleParticle : null;
+		if (particleType instanceof SimpleParticleType simpleParticle)
+			return simpleParticle;
+		if (particleType == null) {
+			warnOnce("particle type", EYE_PARTICLE_ID, "is not registered");
+		} else {
+			warnOnce("particle type", EYE_PARTICLE_ID,
+					"is not a simple particle type but " + particleType.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a registry problem the first time it is met and stays quiet about it afterwards.
+	 */
+	private static void warnOnce(String kind, ResourceLocation id, String problem) {
+		if (REPORTED_PROBLEMS.add(kind + " " + id))
+			LOGGER.warn("Treachery effect skipped: {} {} {}", kind, id, problem);
 	}
 
 	private static void playModSound(ServerLevel level, BlockPos pos, String id, float volume, float pitch) {
-		// An unregistered sound id makes this a silent no-op.
-		SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
-		if (soundEvent == null)
+		// An unregistered sound id plays nothing and is reported once.
+		ResourceLocation soundId = new ResourceLocation(id);
+		SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+		if (soundEvent == null) {
+			warnOnce("sound event", soundId, "is not registered");
 			return;
+		}
 		// With no player to exclude, the sound plays to everyone in range, in the players sound
 		// category.
 		level.m_5594_(null, pos, soundEvent, SoundSource.PLAYERS, volume, pitch);
